Picking a big camera photo or panorama for free crop can crash the screen. The image is decoded at full resolution, and running out of memory there is not caught. Cutting the shape out of such an image can also run out of memory on the worker thread, which takes the app down while the progress dialog cannot be closed. Large images should open at a size that fits memory. A cut that runs out of memory should say so and let the user try again. A cut that finishes after the screen has closed should do nothing.

Today onCreate opens the "uri_img" stream and calls BitmapFactory.decodeStream(in) with no options. The bitmap is as large as the file: every pixel of a modern camera photo is held at four bytes. The catch covers IOException and RuntimeException. OutOfMemoryError is an Error, so it is not caught and goes straight out of onCreate. The image that should be cropped instead kills the activity.

The cut has the same gap. The worker thread calls resultView.cutOut(sourceBitmap) with no guard. Cutting a shape out of a very large bitmap needs at least one more bitmap of similar size. If that allocation fails, the error ends a plain Thread with nothing to catch it, and on Android that brings the process down. Just before, progressDialog.show() put up a dialog marked non-cancelable. The last thing the user sees is a spinner that back cannot close.

The root cause is one thing: the source bitmap is far bigger than this screen needs. The program already shows this. After a successful cut, the crop goes through getResizedBitmap(cropBitmap), which scales it to fit the display. Any detail beyond roughly screen size is thrown away at the end anyway. So I decode with a bound tied to the screen. I take the longer side of the display metrics and allow DECODE_SCREEN_FACTOR, which is 2, times that. That leaves room to zoom and trace finely but stops a 12-megapixel file from filling the heap.

The decode becomes decodeSampled(uri, maxSide). It makes a bounds pass with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It doubles inSampleSize until the longer side divided by it is at most maxSide. Then it reopens the stream for the real decode, because a content stream cannot be rewound. If that decode still throws OutOfMemoryError, it doubles the sample size and tries again. It makes at most MAX_DECODE_ATTEMPTS tries, 3 in all, and after the last one it returns null. A null result falls into the existing "Image not available" path, which already toasts and finishes. That return also skips the dialog and ad setup, as the existing comment there says.

I considered keeping the full-size decode and downscaling afterwards with getResizedBitmap. That does not work, because the full-size decode is the allocation that fails. A downscale after it cannot save memory the decode never got. inSampleSize is one way to make the decoder allocate less. Powers of two are what it honours exactly, which is why I double.

The trace stays correct. The field comment says the trace's image-space points refer to sourceBitmap, and cutOut is applied to that same bitmap. The view receives the downsampled bitmap through setImageBitmap in resetViews, so the trace is drawn over it and cut out of it. The two stay in the same coordinate space. Only the claim that sourceBitmap is "full-size" becomes false, so I reword that comment and the header comment.

Take a 4000×3000 photo on a 1080×1920 screen. Today it decodes to 4000×3000, which is 48,000,000 bytes. With the new lines, maxSide is 2 × 1920 = 3840. 4000 is over that, so the sample size becomes 2, and 2000 is within it. The bitmap is about 2000×1500, 12,000,000 bytes. After the cut, getResizedBitmap still scales that to fit the screen. Now take a 12000×9000 panorama on the same screen. Today it would need 432,000,000 bytes and almost certainly fails. Now the sample size goes 1, 2, 4, since 12000 and then 6000 exceed 3840 but 3000 does not. It decodes to about 3000×2250, some 27,000,000 bytes.

Behaviour for a small or broken input stays as it is. A missing extra used to make Uri.parse throw, and the catch left sourceBitmap null. Now I check the string for null before parsing, with the same outcome. An unreadable stream gives a failed bounds pass, outWidth stays at or below zero, and decodeSampled returns null. Undecodable data makes decodeStream return null as before. One subtlety is that the old code assigned the bitmap before the stream was closed, so an IOException thrown on close still left the decoded image in place. I keep that. The decoded bitmap sits in a local assigned inside the try, and the IOException catch only prints before the method returns it.

On the worker I wrap cutOut in a catch for OutOfMemoryError and record that it happened. cropBitmap is still written on the worker before anything is posted, as its comment says. I also compute whether the cut succeeded into a final local, rather than re-reading the field later on the UI thread. The UI-thread runnable then either runs FreeCropFinishRunnable or dismisses the dialog and toasts. When memory ran out, the toast says memory ran out. Otherwise it keeps the existing "Draw round the part to keep first" text. Telling the user to trace again would be wrong after a memory failure, because the trace was fine.

Larger images mean a cut can take noticeably long, and the user may leave the screen meanwhile. Today runOnUiThread would still run afterwards. It would dismiss a dialog whose window is already gone, or run FreeCropFinishRunnable against a closed activity, which puts the crop into SharedImageHolder and resets the views. So I add a destroyed flag set in onDestroy, and the posted runnable returns at once when it is set. It is written and read only on the UI thread, so it needs nothing beyond a plain field. onDestroy also dismisses the progress dialog if it is showing, so the window does not outlive the activity. progressDialog can be null there, because onCreate returns before building it when the image fails to load, so that check is needed.

To keep the two outcomes under one guard, I replace the conditional choice between FreeCropFinishRunnable and an anonymous runnable with a single runnable that chooses inside. FreeCropFinishRunnable is posted through runOnUiThread today, so it is a Runnable, and calling run() on it on the UI thread is the same work done the same way. It probably dismisses the dialog itself, since the failure branch is the only other dismiss. Nothing about it changes here.

Nothing that other classes touch changes shape. cropBitmap, sourceBitmap, resultView, progressDialog, getResizedBitmap and resetViews keep their names, types and package-private access. FreeCropFinishRunnable still finds a non-null cropBitmap whenever it runs. The imports for InputStream, IOException and DisplayMetrics remain in use. The new code needs only BitmapFactory.Options, which is reached through the existing BitmapFactory import.

A test should pin down the following. A large image decodes with the expected sample size for a given screen, for example 4000×3000 against maxSide 3840 giving about 2000×1500, and a small image stays at sample size 1. A missing extra, an unreadable uri and non-image data all end in the "Image not available" finish. An OutOfMemoryError thrown from cutOut ends with the dialog dismissed and the memory message shown, not a crash. Destroying the activity while a cut is running leaves FreeCropFinishRunnable unrun and the dialog closed.

@@ -1,9 +1,10 @@
 /*
- * Decodes the image named by the "uri_img" extra and shows it in a FreeCropView. Reset clears the
- * trace, and done cuts the traced shape out on a worker thread behind a non-cancelable progress
- * dialog. A successful cut is stored in cropBitmap and followed by FreeCropFinishRunnable on the
- * UI thread. A failed cut dismisses the dialog and asks for a trace again. An interstitial is
- * loaded at start with FreeCropAdListener attached.
+ * Decodes the image named by the "uri_img" extra, downsampled to a size bounded by the screen,
+ * and shows it in a FreeCropView. Reset clears the trace, and done cuts the traced shape out on a
+ * worker thread behind a non-cancelable progress dialog. A successful cut is stored in cropBitmap
+ * and followed by FreeCropFinishRunnable on the UI thread. A failed cut dismisses the dialog and
+ * asks for a trace again, or says that memory ran out. Neither runs after the activity is
+ * destroyed. An interstitial is loaded at start with FreeCropAdListener attached.
  */
 package man.moto.photo.suit.Activity;
 
@@ -34,14 +35,25 @@
 public class FreeCropActivity extends Activity implements View.OnClickListener {
 
     /**
+     * The image is decoded no larger than this many times the longer screen side. The cut is
+     * scaled to fit the screen afterwards, so more pixels only cost memory.
+     */
+    static final int DECODE_SCREEN_FACTOR = 2;
+    /**
+     * How many decodes are tried, each at half the size of the last, when memory runs out.
+     */
+    static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * These fields are package-private, so the helper classes in this package that receive the
      * activity can reach them.
      */
     InterstitialAd interstitialAd;
     Dialog progressDialog;
     /**
-     * Full-size decoded image. The trace's image-space points refer to it, so cutOut works on this
-     * bitmap and not on a scaled one.
+     * Decoded image, downsampled by decodeSampled when the file is larger than the screen needs.
+     * The trace's image-space points refer to this bitmap, so cutOut works on it and not on a
+     * further scaled one.
      */
     Bitmap sourceBitmap;
     /**
@@ -49,6 +61,10 @@
      */
     Bitmap cropBitmap;
     FreeCropView resultView;
+    /**
+     * Set in onDestroy and read on the UI thread, so a cut that ends later delivers nothing.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +74,14 @@
         findViewById(R.id.free_crop_done).setOnClickListener(this);
         findViewById(R.id.free_crop_reset).setOnClickListener(this);
 
-        // content:// and file:// uris both open through the content resolver.
-        try (InputStream in = getContentResolver().openInputStream(Uri.parse(getIntent().getStringExtra("uri_img")))) {
-            // A missing extra makes Uri.parse throw, and an unreadable stream throws. Both are
-            // caught and leave sourceBitmap null. decodeStream also returns null for data it
-            // cannot decode.
-            sourceBitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+        // content:// and file:// uris both open through the content resolver. A missing extra
+        // leaves sourceBitmap null.
+        String uriExtra = getIntent().getStringExtra("uri_img");
+        if (uriExtra != null) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // decodeSampled returns null for an unreadable stream, for data it cannot decode and
+            // when memory runs out even at the smallest size it tries.
+            sourceBitmap = decodeSampled(Uri.parse(uriExtra), DECODE_SCREEN_FACTOR * Math.max(metrics.widthPixels, metrics.heightPixels));
         }
         // Returning here skips the dialog and ad setup, so those fields stay null.
         if (sourceBitmap == null) {
@@ -86,6 +102,46 @@
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         interstitialAd.setAdListener(new FreeCropAdListener(this));
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Decodes the image behind uri, halving it as often as needed so that neither side exceeds
+     * maxSide. When memory still runs out, it tries again at half the size, up to
+     * MAX_DECODE_ATTEMPTS times. Returns null when the image cannot be read or decoded.
+     */
+    Bitmap decodeSampled(Uri uri, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = null;
+            // The stream cannot be rewound after the bounds pass, so each decode opens it again.
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                decoded = BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                // Half the width and height needs a quarter of the memory.
+                sampleSize *= 2;
+                continue;
+            } catch (IOException | RuntimeException e) {
+                // A failure to close after decoding still keeps the decoded bitmap.
+                e.printStackTrace();
+            }
+            return decoded;
+        }
+        return null;
     }
 
     /**
@@ -125,16 +181,35 @@
                     @Override
                     public void run() {
                         // cutOut can still return null when the trace misses the image or encloses
-                        // nothing inside it, so passing hasTrace does not guarantee a result.
-                        cropBitmap = resultView.cutOut(sourceBitmap);
-                        // Both branches run on the UI thread. Only the failure branch dismisses
-                        // the dialog here; on success the dialog stays up while
-                        // FreeCropFinishRunnable runs.
-                        runOnUiThread(cropBitmap != null ? new FreeCropFinishRunnable(FreeCropActivity.this) : new Runnable() {
+                        // nothing inside it, so passing hasTrace does not guarantee a result. On a
+                        // large image it can also run out of memory; that is reported instead of
+                        // ending the thread and leaving the dialog up.
+                        Bitmap result;
+                        boolean outOfMemory = false;
+                        try {
+                            result = resultView.cutOut(sourceBitmap);
+                        } catch (OutOfMemoryError e) {
+                            result = null;
+                            outOfMemory = true;
+                        }
+                        cropBitmap = result;
+                        final boolean succeeded = result != null;
+                        final String failureMessage = outOfMemory ? "Not enough memory to cut this out, try a smaller part" : "Draw round the part to keep first";
+                        // Both outcomes run on the UI thread, and neither runs once the activity
+                        // is destroyed. Only the failure branch dismisses the dialog here; on
+                        // success the dialog stays up while FreeCropFinishRunnable runs.
+                        runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.dismiss();
-                                Toast.makeText(FreeCropActivity.this, "Draw round the part to keep first", Toast.LENGTH_LONG).show();
+                                if (destroyed) {
+                                    return;
+                                }
+                                if (succeeded) {
+                                    new FreeCropFinishRunnable(FreeCropActivity.this).run();
+                                } else {
+                                    progressDialog.dismiss();
+                                    Toast.makeText(FreeCropActivity.this, failureMessage, Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                     }
@@ -142,4 +217,18 @@
                 break;
         }
     }
+
+    /**
+     * Marks the activity as gone so a cut that finishes later delivers nothing, and closes the
+     * progress dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // progressDialog stays null when onCreate returned early for an unreadable image.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
